The home carousel keeps turning its pages when it should not. Its timer starts as soon as the view is set up and stops only when the view is destroyed. So it goes on flipping pages while the home screen is in the background, and it can pull the page away during a swipe or moments after one. Automatic advancing should happen only while the screen is in the foreground. It should hold off while the user swipes and give the chosen page a full interval afterwards. An untouched carousel should keep its present rhythm.

Today initView creates a Timer right after the pager gets its adapter and schedules MyTimer with a first delay of 4000 ms and a period of 6000 ms. The only thing that ends it is the cancel call in onDestroyView. Between those two points nothing that happens to the screen or the pager has any influence on the schedule. That is the root of both symptoms: the timer is tied to the life of the view, while what it does only makes sense when someone is looking at the carousel and not touching it.

The background case comes first. A fragment that is paused because the user switches to another app usually keeps its view, so onDestroyView does not run and the timer carries on. Say the carousel starts at second 0 and the app is left at second 5 for a minute. The present schedule fires at 10, 16, 22 and so on up to 64, which is ten page changes nobody sees. If the process is suspended in that time it is worse, because scheduleAtFixedRate makes up for delayed runs by firing them in quick succession, so the user may come back to a carousel that flips several times at once.

The swipe case follows from the same schedule. With two images, the tick at second 4 moves page 0 to page 1. Suppose the user drags back to page 0 and it becomes the current item at 9.5 seconds. The next tick is due at second 10, computes (0 + 1) % 2 and sends the pager to page 1 again, half a second after the user chose otherwise. A tick that lands while the finger is still dragging is just as bad, since setCurrentItem then competes with the gesture. onPageScrollStateChanged is the place where the pager announces all this, and its body is empty.

I want one rule: a timer exists only while the fragment is resumed and no swipe is in progress. To hold to it I put starting and stopping into two small private methods, startTimer and stopTimer, and let the timer field carry the state, with null meaning stopped. Cancelling a java.util.Timer is final, so every start has to build a new one anyway, and setting the field to null on stop gives me the state without a separate boolean that could drift out of step.

startTimer takes the first delay as an argument and returns at once if a timer is already running. The resume path passes 4000, so a freshly opened home screen behaves as it does now: onResume comes directly after the view is set up, and the ticks still fall at roughly 4, 10 and 16 seconds. The period stays 6000 everywhere. After a swipe I pass 6000 as the first delay too, because a page the user picked deserves the same full interval as one the timer picked.

For swipes, the listener stops the timer on SCROLL_STATE_DRAGGING and starts it on SCROLL_STATE_IDLE. The timer's own page changes also end in the idle state, and this is where the early return in startTimer matters. If every idle event restarted the timer, each automatic change would push the next one back by the length of its animation, and the rhythm would stretch. Since an automatic change never goes through the dragging state, the timer is still set when idle arrives and nothing happens. In the earlier example, a drag that begins at second 9 and settles at second 12 cancels the tick due at 10, and the next advance comes at second 18.

A swipe may still be settling when the user leaves the app. onPause then finds the timer already stopped, and an idle event coming in later would start it again in the background, which is the very fault I am removing. So the idle branch also asks isResumed(), which is false once the fragment has been paused. onResume itself calls startTimer without that check, because depending on the fragment library version the state may not be marked as resumed until the callback has returned.

Cancelling has one gap of its own. MyTimer runs on the timer's background thread and posts the page change with runOnUiThread, and cancel cannot take back a Runnable that is already waiting in the UI queue. A tick fired just before the finger starts to drag could therefore still move the page. I check timer == null inside that Runnable and return if it is. The start, the stop and this check all happen on the UI thread, so the field needs no lock and no volatile.

I considered leaving the timer alone and only making the Runnable skip its work when the fragment is paused or the pager is busy. That would prevent the visible flips, but the thread would keep waking in the background, the catch-up burst could still arrive on return, and a swipe finished half a second before a tick would still be overridden. Stopping the schedule solves all of these at the source.

onStart and onStop would be the other natural pair, and they would keep the carousel moving while a dialog activity or a second window has the focus. I prefer onResume and onPause: the fragment already refreshes its content in onResume, and a carousel that rests while the user is busy elsewhere does no harm. With the stop in onPause, the onDestroyView override has nothing left to do. A fragment passes through onPause before its view goes away, and one that was never resumed never started a timer. So I replace that method rather than keep a second cancel. The class comment describes the old lifetime and has to follow.

One limit remains: a finger resting on the pager without moving does not put it into the dragging state, so a tick can still turn the page under it. Catching that would need a touch listener, and I leave it out, since the harm here is to people who are actually swiping. For callers nothing changes: HomeActivity and BaseABNavActivity obtain the fragment through newInstance(), which keeps its signature, and the list is not involved in any of this.

Tests should pin down the timer's life rather than the animation. After resume a timer is present, and after pause it is null. Reporting SCROLL_STATE_DRAGGING to the listener clears it, and SCROLL_STATE_IDLE brings one back while resumed but not after a pause. An idle event with a timer already running must leave the same Timer instance in place, because that is what protects the six-second rhythm. A last case would run a MyTimer tick, stop the timer before the UI queue is drained, and check that the current item has not moved.

@@ -1,12 +1,13 @@
 /*
  * Shows the home screen: an image carousel with dot indicators above a RecyclerView list. The list
  * adapter is set once the master feed request finishes, or at once when offline. onViewCreated
- * caches the activity, sets up the toolbar and pager, starts a Timer that advances the pager, and
- * then either calls the master endpoint through NetworkCall or builds the list directly.
- * NetworkCall gets the Retrofit call from getAPIB and reports to SuccessCallBack or ErrorCallBack,
- * and both of these end in InitLandingPageAdapter. A successful response is parsed into
- * MasterFeedsHitResponse, stored on the hosting BaseABNavActivity and saved in SharedPreference,
- * and onDestroyView cancels the timer.
+ * caches the activity, sets up the toolbar and pager, and then either calls the master endpoint
+ * through NetworkCall or builds the list directly. NetworkCall gets the Retrofit call from getAPIB
+ * and reports to SuccessCallBack or ErrorCallBack, and both of these end in InitLandingPageAdapter.
+ * A successful response is parsed into MasterFeedsHitResponse, stored on the hosting
+ * BaseABNavActivity and saved in SharedPreference. A Timer advances the pager while the fragment is
+ * resumed: onResume starts it, onPause and a swipe by the user stop it, and it starts again once
+ * the swipe has settled.
  */
 package com.wellerix.home.fragment;
 
@@ -65,6 +66,10 @@
     RecyclerView home_frament_main_recycler;
     LinearLayout dotsLayout;
     User user;
+    /**
+     * Advances the carousel; null whenever automatic advancing is stopped. Read and written on the
+     * UI thread only.
+     */
     Timer timer;
     ViewPager viewPager;
     SlidingImageAdapter slidingImageAdapter;
@@ -125,10 +130,7 @@
         slidingImageAdapter = new SlidingImageAdapter(GalImages, activity);
         viewPager.setAdapter(slidingImageAdapter);
 
-        timer = new Timer();
-        // First advance after 4 seconds, then every 6 seconds, on the Timer's background thread;
-        // MyTimer moves the page change onto the UI thread.
-        timer.scheduleAtFixedRate(new MyTimer(), 4000, 6000);
+        // The timer is not started here; onResume does that when the carousel comes to the front.
         // Swaps in ViewPagerScroller so page change animations run with its fixed duration.
         changePagerScroller();
         // Draws the indicator for page 0 up front; later redraws come from the listener added in
@@ -180,6 +182,29 @@
         }
     }
 
+    /**
+     * Starts automatic advancing: the first page change comes after delay milliseconds, the next
+     * ones every 6 seconds. Does nothing if the timer is already running, so its rhythm is kept.
+     */
+    private void startTimer(long delay) {
+        if (timer != null)
+            return;
+
+        timer = new Timer();
+        // Ticks on the Timer's background thread; MyTimer moves the page change onto the UI thread.
+        timer.scheduleAtFixedRate(new MyTimer(), delay, 6000);
+    }
+
+    /**
+     * Stops automatic advancing until the next startTimer. A cancelled Timer cannot be reused, so
+     * the field is cleared as well.
+     */
+    private void stopTimer() {
+        if (timer != null)
+            timer.cancel();
+        timer = null;
+    }
+
     class MyTimer extends TimerTask {
 
         @Override
@@ -189,6 +214,10 @@
             activity.runOnUiThread(new Runnable() {
 
                 public void run() {
+                    // Cancelling the timer does not recall a page change that is already posted,
+                    // so one that arrives after stopTimer is dropped here.
+                    if (timer == null)
+                        return;
                     // Wraps around with modulo: with two images, page 0 goes to 1 and page 1 goes
                     // back to 0, animated by the slow scroller.
                     viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % GalImages.length, true);
@@ -219,7 +248,15 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so no automatic change may interfere.
+                    stopTimer();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    // Gives the page the user chose a full interval. Automatic changes end here
+                    // too, but then the timer is still running and startTimer leaves it alone.
+                    // isResumed keeps a swipe that settles after onPause from restarting it.
+                    startTimer(6000);
+                }
             }
         });
 
@@ -288,18 +325,19 @@
         else {
             InitLandingPageAdapter();
         }
+        // The carousel advances only while the fragment is resumed, first after 4 seconds.
+        startTimer(4000);
         // Highlights the home tab in the hosting activity.
         if (activity instanceof BaseABNavActivity)
             ((BaseABNavActivity) activity).ChangeTabColor("home");
     }
 
     @Override
-    public void onDestroyView() {
-        // Stops the timer so MyTimer no longer posts page changes once the view is gone; the null
-        // check covers a view destroyed before initView ran.
-        if (timer != null)
-            timer.cancel();
-        super.onDestroyView();
+    public void onPause() {
+        // Stops the timer so MyTimer posts no page changes in the background. This also covers the
+        // view being destroyed, because a resumed fragment is always paused first.
+        stopTimer();
+        super.onPause();
     }
 
     // Scroller that always uses a fixed duration so page changes animate slowly
